The shape string is meant to combine the material with its orientation, but only doors and double chests get any. Trapdoors, fence gates, levers, buttons, barrels and shulker boxes report the bare material name. A block replaced by the same material turned another way therefore looks unchanged. Their orientation should be part of the shape.

Today `part()` starts the shape as the material name. Only two branches extend it: the `Door` branch adds facing and hinge, and the double-`Chest` branch adds facing. Every other supported block falls through both branches and keeps the bare name. The door branch's comment says so openly. The class header, however, promises a shape that combines the material with orientation details. Shape is the only part of a `Part` that describes how a block sits, and it is probably compared against the live block to notice replacements. Under the present lines, an oak trapdoor on the top half facing north and one on the bottom half facing south both give "OAK_TRAPDOOR". A lever on a wall and one on the floor both give "LEVER".

I describe the remaining blocks through the generic Bukkit interfaces rather than one branch per block type. `Directional` covers barrels, shulker boxes, fence gates, trapdoors, levers and buttons. `FaceAttachable` covers whether a lever or button sits on the floor, a wall or the ceiling. `Bisected` covers a trapdoor's top or bottom half. With these three checks, each block contributes exactly the properties it has. The string keeps the existing colon-separated form, with facing first, as the door and chest branches already do. For example, a north-facing top trapdoor becomes "OAK_TRAPDOOR:NORTH:TOP", an east-facing wall lever becomes "LEVER:EAST:WALL" and an upward barrel becomes "BARREL:UP".

The new branch runs only when the block is not a `Chest` at all. A single chest therefore still gives the bare "CHEST", as the existing comment states. Doors and double chests never reach the new branch, so their shapes stay exactly as before. The key, material and unit are untouched, so every caller that reads `unit()` or `key` gets the same result. The door comment has to lose its "any other block" claim, and the new branch needs its own comment. A test should pin down the three example strings above, plus an unchanged "CHEST" for a single chest and an unchanged door shape.

@@ -15,6 +15,8 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.FaceAttachable;
 import org.bukkit.block.data.type.Chest;
 import org.bukkit.block.data.type.Door;
 
@@ -55,8 +57,7 @@
               key.x(),
               key.y() + (d.getHalf() == Bisected.Half.TOP ? -1 : 1),
               key.z()));
-      // Shape adds facing and hinge; for a single chest or any other block it stays the bare
-      // material name.
+      // Shape adds facing and hinge; for a single chest it stays the bare material name.
       shape = shape + ":" + d.getFacing() + ":" + d.getHinge();
     } else if (data instanceof Chest c && c.getType() != Chest.Type.SINGLE) {
       // Direction from this half towards the other half of a double chest.
@@ -74,6 +75,11 @@
           new BlockKey(
               key.world(), key.x() + face.getModX(), key.y(), key.z() + face.getModZ()));
       shape = shape + ":" + c.getFacing();
+    } else if (!(data instanceof Chest)) {
+      // Other blocks add whichever of facing, attached face and half they have.
+      if (data instanceof Directional dir) shape = shape + ":" + dir.getFacing();
+      if (data instanceof FaceAttachable fa) shape = shape + ":" + fa.getAttachedFace();
+      if (data instanceof Bisected bi) shape = shape + ":" + bi.getHalf();
     }
     // The unit list is unmodifiable and always starts with the block's own key.
     return new Part(key, b.getType().name(), List.copyOf(unit), shape);
